When confirm refuses a password change, the screen only shows a toast. The user has to work out which of the three masked fields to fix, tap it and often reopen the keyboard. If the new password equals the old one or does not match its repeat, the correctly typed old password is wiped too. A refusal should put the cursor in the field to correct, with the keyboard requested there, and keep the old password in those two cases. An entry of only blanks should be emptied when refused as missing. Switching tabs should still empty everything, but start again at the old password.

Confirm reads three fields, trims each value and runs a series of checks. Every failing check does the same thing: it shows a toast, calls onClickEventExit and returns. The toast says what is wrong, but nothing on the screen moves. The cursor stays wherever it was, usually in the last field typed, even when the complaint is about the first one.

That matters more here than on an ordinary form because the entries are passwords. The user sees dots and cannot tell by looking which field is short. The two length checks make it worse, because they show exactly the same message, that the length must be 6 to 16, for the old password and for the new one. Someone who reads it has no hint which of the two is meant. Placing the cursor answers that without changing any text.

The second weakness is what the last two checks throw away. When the new password equals the old one, or differs from its repeat, all three fields are emptied. Neither message is a complaint about the old password. By that point it has passed the empty check and the length check, and the user is asked to type it again only because of a slip elsewhere.

Take an old password of "abc123", a new one of "newpass1" and a repeat of "newpass2". Today the mismatch toast appears and all three fields end up empty, so the user types three values again. With the new behaviour the same toast appears, oldPwdEdit still holds "abc123", the other two are empty and the cursor is in newPwdEdit. The user types two values and confirms.

I empty both new fields in that case and not just the repeat. With masked text there is no way to know which of the two has the slip, and a wrong first entry would only make the next attempt fail as well. The same pair is emptied when the new password equals the old one, since the repeat belongs to a value that has just been refused. Both cases therefore share one small method, retypeNewPassword.

For the length checks I leave the text alone, as it is today. An old password of "abc12" has 5 characters, so it fails the lower bound and shows the toast. The field keeps "abc12" before and after this work; the difference is that the cursor now goes to oldPwdEdit. The conditions themselves stay as they are, because the request is about where the user lands after a refusal and not about which values are refused.

The three empty checks repeat one shape with a different value and message, and each now needs a field as well. I fold them into isMissing, which takes the field, the trimmed value and the message resource, and reports whether the value was empty. Joining the three calls with the short-circuit operator keeps the order: old, then new, then repeat, and the first empty one stops the rest, so only one toast is shown. The null comparisons go away, since trim on a string never returns null.

There is an edge case in those checks. If the old field holds three spaces, the trimmed value has length 0 and the user is told to enter the old password, yet the field still shows three dots. Sending the cursor there without touching the text would look contradictory, and new characters would be typed after the spaces. So isMissing empties the field too. When the field is already empty, that has no visible effect.

Moving focus alone is not enough if the user has closed the keyboard to reach the confirm button. The focusField method therefore requests focus and then asks InputMethodManager to show the keyboard for that field. I use the SHOW_IMPLICIT flag because the user did not ask for the keyboard directly, and the system may reasonably decline, for instance with a hardware keyboard attached. In that case the cursor is still in the right place.

The alternative I consider is the inline error bubble that Android text fields offer. It would point at the field as well, but it would either duplicate the toast or replace it, and the screen already has its messages. Having one method return the field and message for every check is another option, but some messages are resources and others are literal strings, so it would need two paths for little gain. Keeping the toasts and adding the focus step is the smaller change for users.

Tab switching is the other place where the form is emptied. There the full clearing is right, because a value typed under one input type should not be submitted under the other. After it, though, the cursor can be left in the repeat field of an empty form. The restartForm method does the same three clearings and then focuses oldPwdEdit. It does not ask for the keyboard, since someone may tap a tab only to look at it; a keyboard that is already open should simply follow the focus.

The helpers take a TextView. The fields are probably EditText instances, but nothing the helpers call needs more than TextView offers, so I rely on no more than that. The constructor keeps its signature, and the activity creates the listener with itself as the argument, so nothing has to change there. The request still receives the old value, the new value and the type, in that order.

The tracing calls need care, because each early return has to be matched by onClickEventExit. I keep those calls in onClick and out of the helpers, so the pairing can still be read in one method. The merged empty check has a single exit call and a single return for its three conditions. The two comments that describe clearing everything on a match and the toast as the only outcome also need rewording, as does the summary at the top.

A test should pin down where focus lands and what each field holds after every refusal. For the missing checks, that means an empty old field, a blank-only one, and a filled old field with an empty new one. For the length checks, the old and the new field should each get focus with their text intact. For equality and mismatch, the old value should survive and the other two be empty. A valid set should still reach requestChangePassword once, and either tab should leave three empty fields with focus on the first.

@@ -1,17 +1,23 @@
 /*
  * Drives a two-tab password-change screen. Clicking login_pwd_text or phone_pwd_text sets
  * activity.type to 0 or 1, restyles both tabs, switches the input type of the two new-password
- * fields and empties all three fields. Confirm trims and checks the fields in order. If all checks
- * pass, it calls requestChangePassword with the old value, the new value and the current type. The
+ * fields, empties all three fields and puts the cursor in the old password. Confirm trims and checks
+ * the fields in order. The first check that fails shows its toast, puts the cursor in the field to
+ * correct and asks for the keyboard. When the new password equals the old one or differs from its
+ * repeat, both new fields are emptied and the old password stays. If all checks pass, confirm calls
+ * requestChangePassword with the old value, the new value and the current type. The
  * type field is the state shared with the activity, so the tab clicked last decides the type sent.
  * Until a tab is clicked, type keeps whatever value the activity gave it.
  */
 package com.midalin.trade.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.midalin.trade.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -56,9 +62,7 @@
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             // The fields are emptied on every tab switch, so a value typed under one input type is
             // never submitted under the other.
-            activity.oldPwdEdit.setText("");
-            activity.newPwdEdit.setText("");
-            activity.repeatNewPwdEdit.setText("");
+            restartForm();
         } else if (id == R.id.phone_pwd_text) {
             activity.type = 1;
             activity.login_pwd_text.setBackgroundDrawable(activity.res
@@ -79,30 +83,19 @@
             activity.repeatNewPwdEdit
                     .setTransformationMethod(PasswordTransformationMethod
                             .getInstance());
-            activity.oldPwdEdit.setText("");
-            activity.newPwdEdit.setText("");
-            activity.repeatNewPwdEdit.setText("");
+            restartForm();
         } else if (id == R.id.confirm_btn) {
             String oldPwd = activity.oldPwdEdit.getText().toString().trim();
             String newPwd = activity.newPwdEdit.getText().toString().trim();
             String newPwdRepeat = activity.repeatNewPwdEdit.getText()
                     .toString().trim();
 
-            // The first failing check decides the toast, and each early return calls
-            // onClickEventExit so trace enter and exit stay paired.
-            if (oldPwd == null || oldPwd.length() == 0) {
-                DialogToastUtils.showToastRes(activity, R.string.v3_input_old_pwd);
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            if (newPwd == null || newPwd.length() == 0) {
-                DialogToastUtils.showToastRes(activity, R.string.v3_input_new_pwd);
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-
-            if (newPwdRepeat == null || newPwdRepeat.length() == 0) {
-                DialogToastUtils.showToastRes(activity, R.string.v3_repeat_new_pwd);
+            // The first failing check decides the toast and the field that gets the cursor, and each
+            // early return calls onClickEventExit so trace enter and exit stay paired.
+            if (isMissing(activity.oldPwdEdit, oldPwd, R.string.v3_input_old_pwd)
+                    || isMissing(activity.newPwdEdit, newPwd, R.string.v3_input_new_pwd)
+                    || isMissing(activity.repeatNewPwdEdit, newPwdRepeat,
+                            R.string.v3_repeat_new_pwd)) {
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
@@ -110,6 +103,7 @@
             // The old password must be 6 to 16 characters after trimming, so entries of 5 or 17
             // characters are rejected.
             if (oldPwd.length() > 16 || oldPwd.length() < 6) {
+                focusField(activity.oldPwdEdit);
                 DialogToastUtils.showToast(activity,
                         "密码位数只能为" + "6" + "到" + "16" + "位");
                 NBSEventTraceEngine.onClickEventExit();
@@ -118,27 +112,25 @@
             // The new password is checked only against the minimum: a 5-character value shows the
             // toast, and 6 or more characters pass on to the next check.
             if (newPwd.length() < 6) {
+                focusField(activity.newPwdEdit);
                 DialogToastUtils.showToast(activity,
                         "密码位数只能为" + "6" + "到" + "16" + "位");
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            // When old and new match, all three fields are emptied and the form restarts.
+            // The next two checks find fault only with the new password, so the old one stays in its
+            // field and just the new password and its repeat are typed again.
             if (oldPwd.equals(newPwd)) {
                 DialogToastUtils
                         .showToast(activity, "请输入与旧密码不同的新密码");
-                activity.oldPwdEdit.setText("");
-                activity.newPwdEdit.setText("");
-                activity.repeatNewPwdEdit.setText("");
+                retypeNewPassword();
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
 
             if (!newPwd.equals(newPwdRepeat)) {
                 DialogToastUtils.showToast(activity, "两次输入的新密码不一致");
-                activity.oldPwdEdit.setText("");
-                activity.newPwdEdit.setText("");
-                activity.repeatNewPwdEdit.setText("");
+                retypeNewPassword();
                 NBSEventTraceEngine.onClickEventExit();
                 return;
 
@@ -150,4 +142,42 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // Empties all three fields and starts again at the first one. The keyboard is not requested,
+    // because a tab may be tapped only to look at it.
+    private void restartForm() {
+        activity.oldPwdEdit.setText("");
+        activity.newPwdEdit.setText("");
+        activity.repeatNewPwdEdit.setText("");
+        activity.oldPwdEdit.requestFocus();
+    }
+
+    // Empties the new password and its repeat together, since masked values cannot be compared by
+    // eye, and sends the user back to the new password.
+    private void retypeNewPassword() {
+        activity.newPwdEdit.setText("");
+        activity.repeatNewPwdEdit.setText("");
+        focusField(activity.newPwdEdit);
+    }
+
+    // Tells whether a trimmed value is empty. If it is, shows the given toast, clears any blanks
+    // left in the field and sends the user back to it.
+    private boolean isMissing(TextView field, String value, int messageRes) {
+        if (value.length() > 0) {
+            return false;
+        }
+        DialogToastUtils.showToastRes(activity, messageRes);
+        field.setText("");
+        focusField(field);
+        return true;
+    }
+
+    // Puts the cursor in the field and asks for the keyboard, which the user may have closed to
+    // reach the confirm button.
+    private void focusField(TextView field) {
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
